The health value tile always shows a whole number. The fraction is simply dropped, so a weight of 72.9 shows as 72 and a reading of 0.4 shows as 0. That is fine for step counts, but it hides real information for fields where tenths matter. Screens using the tile should be able to ask for a fixed number of digits after the decimal point. Asking for this should immediately redraw whatever the tile currently shows. The whole-number display should stay the default, so existing screens look exactly as they do now.

Today setHealthData always renders the number the same way. It takes mValueInUnits from the MTValueUnitView that MTViewUtil returns, casts it to int, and turns that int into text with new Integer(...).toString(). The comment above the cast says it plainly: 72.9 becomes 72 and -0.5 becomes 0. No caller can change this. The tile is built from layout attributes and fed through setDate or setHealthData, and neither path carries any notion of precision.

The precision has to come from somewhere. The file already reads its configuration from styleable attributes, fieldName and latest, so a new attribute looks like the obvious route. That would need a matching entry in the styleable declaration outside this class, though. Without it, R.styleable would not have the constant and the class would not compile. So I am adding a plain public setter, setDecimalPlaces, with a matching getDecimalPlaces. A screen can call it after inflation, the same way it already calls setDate. An attribute can still be wired to the setter later if that turns out to be wanted.

The default must leave every current tile unchanged. I keep mDecimalPlaces at 0, and when it is 0 I run the existing cast-and-toString path exactly as it is. That means the saturating behaviour of the int cast on very large values and the toward-zero cut both stay the same. MTCarbsDataHomePageView extends this class and overrides setDate. It never touches the rendering, so it keeps getting the whole-number display unless it asks for more.

For a positive precision I want the same rounding direction the whole-number path uses, toward zero, so switching precision never makes a value jump up. For 0 decimals, 72.9 shows as 72. With 1 decimal it should show 72.9, not 73.0. BigDecimal with RoundingMode.DOWN does exactly that. The danger is binary noise. mValueInUnits is probably a float, given that the placeholder calls getViewForValue with 0f. If I widened a float like 0.7f to double and cut that, I would get 0.6999... and truncate to 0.6. To avoid this I build the BigDecimal from String.valueOf(mValueInUnits), which gives the shortest decimal form of whatever numeric type the field has ("0.7"). Then I call setScale(mDecimalPlaces, RoundingMode.DOWN) and toPlainString, so no exponent notation reaches the screen. This also works unchanged if the field turns out to be a double.

NaN and infinity have no decimal form, and the BigDecimal constructor throws NumberFormatException for "NaN" or "Infinity". The int cast turns NaN into 0 and infinities into the int limits, so I catch that exception and fall back to the whole-number text. The tile then shows what it would have shown before rather than crashing inside a database callback.

Changing the precision should redraw right away. Otherwise a screen that sets it after data has arrived would see no effect until the next query answers. For that the view needs the last data it was given, so setHealthData now remembers it in a new mHealthData field, and setDecimalPlaces calls setHealthData with it again. Before any data arrives this is null, which redraws the zero placeholder at the new precision: 0.0 for one decimal instead of 0. A negative precision has no meaning, so the setter rejects it with IllegalArgumentException instead of silently clamping. setScale would accept a negative scale and produce surprising output like rounding to tens.

Some concrete cases. A value of 72.9 shows "72" today and still "72" at the default. With setDecimalPlaces(1) it shows "72.9", and with 2 it shows "72.90". A value of -0.5 shows "0" today and still at the default, and with 1 decimal it shows "-0.5". A value of 72.96 with 1 decimal shows "72.9", because the cut goes toward zero. Negative values too small to survive the cut, like -0.04 at 1 decimal, come out as "0.0", because BigDecimal has no negative zero. That matches the whole-number path turning -0.5 into "0".

The comment on the cast stays above the cast, which still runs for every precision, where it is still accurate. I am also updating the header comment at the top of the class, since it describes how the number is rendered and should mention the optional precision. Nothing else changes. The title, the unit text, the click handling and the query selection in setDate all stay as they are.

A test should pin down a few things. A freshly built tile renders 72.9 as "72" and -0.5 as "0". After setDecimalPlaces(1) the same data renders "72.9" and "-0.5", and 0.7 renders "0.7", not "0.6". Calling setDecimalPlaces after setHealthData redraws without a new query. With no data the placeholder becomes "0.0". A negative argument throws. A NaN value with decimals set falls back to the whole-number text.

@@ -2,7 +2,9 @@
  * Shows one health value with its title and unit, configured from the fieldName and latest layout
  * attributes. setDate stores the date and asks DBQuery for either the latest entry or the entry
  * for that date. The query callback feeds setHealthData, which renders the number and unit through
- * MTViewUtil. Until data arrives, the view shows a zero value for the field. Tapping the view
+ * MTViewUtil. The number is shown as a whole value unless setDecimalPlaces asks for a fixed
+ * number of digits after the decimal point; either way the fraction beyond that is cut toward
+ * zero. Until data arrives, the view shows a zero value for the field. Tapping the view
  * opens the health data editor for the same field and the most recently set date.
  */
 package org.renbenex.medtracker.view;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.renbenex.medtracker.R;
@@ -30,6 +34,10 @@
     protected String mFieldName;
     protected Date mDate;
     private boolean mLatest;
+    /** Digits shown after the decimal point; 0 keeps the whole-number display. */
+    private int mDecimalPlaces = 0;
+    /** The data last handed to setHealthData, kept so a precision change can redraw it. */
+    private MTHealthData mHealthData;
 
     public MTHealthDataHomePageView(final Context context) {
         super(context);
@@ -108,6 +116,7 @@
 
     public void setHealthData( MTHealthData healthData ){
         MTDebug.log("HEALTH DATA: " +healthData);
+        mHealthData = healthData;
         MTViewUtil.MTValueUnitView mValueUnit;
         if(healthData == null){
             mValueUnit = MTViewUtil.getViewForValue(0f, mFieldName);
@@ -118,9 +127,36 @@
 
         // The cast drops the fraction toward zero, so 72.9 shows as 72 and -0.5 shows as 0.
         int wholeValue = (int) mValueUnit.mValueInUnits;
-        String wholeValueStr = new Integer( wholeValue ).toString();
-        mHealthDataValueTV.setText( wholeValueStr );
+        String valueStr = new Integer( wholeValue ).toString();
+        if ( mDecimalPlaces > 0 ) {
+            try {
+                // String.valueOf gives the shortest decimal form of the value, so the cut works
+                // on the digits a user would read rather than on binary noise (0.7 stays 0.7).
+                valueStr = new BigDecimal( String.valueOf( mValueUnit.mValueInUnits ) )
+                        .setScale( mDecimalPlaces, RoundingMode.DOWN )
+                        .toPlainString();
+            } catch ( NumberFormatException e ) {
+                // NaN and infinity have no decimal form; keep the whole-number text for them.
+            }
+        }
+        mHealthDataValueTV.setText( valueStr );
         mHealthDataUnitTV.setText( mValueUnit.mUnit );
+    }
+
+    /**
+     * Sets how many digits after the decimal point are shown and redraws the current value.
+     * 0, the default, shows whole numbers only. Extra digits are cut toward zero, so 72.96
+     * with one decimal place shows as 72.9.
+     */
+    public void setDecimalPlaces( int decimalPlaces ){
+        if ( decimalPlaces < 0 )
+            throw new IllegalArgumentException( "decimalPlaces must not be negative: " + decimalPlaces );
+        mDecimalPlaces = decimalPlaces;
+        setHealthData( mHealthData );
+    }
+
+    public int getDecimalPlaces(){
+        return mDecimalPlaces;
     }
 
 
